The time shown on each challenge post is worked out only when its row is bound. If someone leaves the post list open, a post labelled as just now keeps that label long after the hour has passed, and "5 hours ago" never becomes "6 hours ago" until the row happens to be bound again. The times on screen should stay right while the list is open, to within about a minute. Keeping them current must not redraw photos, avatars or anything else in the row, and no work should go on once the list has left the screen.

The time label is computed inside `onBindViewHolder`, from `post.dateCreated` and the clock at that moment, and written to `holder.timeText`. Nothing computes it again later. The label depends on two inputs, the post and the current time, but only a change in the post leads to a new bind.

The diff callback cannot help. A matched row is rebound only when `Post` equality reports a change, and a post that has merely grown older is still equal to itself. Even a refresh from the server leaves the old label standing if the post comes back unchanged. That is right for the data, so I don't want to bend equality or the diff to account for the clock.

Take a post created at 10:00 and bound at 10:30. `today` is 9:30 at that point, so `timeInMs > today` holds and the label is `label_just_now_sync_time`. If the row stays on screen until 11:30, it still shows that label under the present lines, although a bind at 11:30 would compute `today` as 10:30 and choose the relative span. With a recurring refresh, the label changes at the first refresh after 11:00, to a span of one hour.

A second case is a post that is 5 hours old when bound, which gets a span such as 5 hours ago. With the list open for two more hours, the present code still shows 5 hours, while the new code moves to 6 and then 7. Once the post passes the `yesterdayInMs` cut-off, the same refresh takes it to the `getRelativeDateTimeString` branch. I keep the cut-offs and the three branches exactly as they are, because their results are fine and only the moment of evaluation is wrong.

The blunt fix is to call `notifyDataSetChanged` every minute. That rebinds whole rows, including the author, the text and every click listener, and would probably reload images and flicker. Only one text view depends on the clock, so I use a change payload instead. The notification carries a private marker object, and the `onBindViewHolder` overload that receives payloads sets only the time text when that marker is all it gets.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `TIMESTAMP_PAYLOAD`. Both go to `super`, which forwards to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change and a payload change are pending on the same holder, so a real update to a post can't be swallowed by a timestamp refresh. If the item is a placeholder and `getItem` returns null, the short path does nothing, as the full bind does today.

Another option is to walk the RecyclerView's children and write to each holder's `timeText` directly. It avoids a layout pass, but it misses rows that have just scrolled off and sit in RecyclerView's view cache. Those can come back without being bound and would show an old label. A range notification covers them, because RecyclerView drops cached holders inside the changed range and binds them afresh when they return. It also means the update goes through the adapter's normal route.

Both bind paths need the same formatting, so that code moves into a private `bindTimestamp(holder, post)`. The full bind calls it last, where the formatting sits now, and the text it produces for a given post and time doesn't change. It still parses `dateCreated` with `ZonedDateTime.parse`, so malformed text still throws. It does so during the first full bind, before any refresh could reach that row.

The harder question is when to run. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but not when the screen holding the list is simply torn down. `ChallengePostsFragment` keeps the adapter in a nullable field, and I can't assume it clears the adapter on the RecyclerView. A timer bound only to those two callbacks could therefore keep running after the view is gone and hold on to it. So the ticker also listens to the RecyclerView's own attach state: it posts itself when the view enters a window and removes its callback when the view leaves. If the list is already in a window when the adapter is set, `start` begins at once.

The first run is posted immediately on attaching rather than a minute later. A list that leaves its window and returns may have rows bound long ago, and they should be corrected straight away. On a fresh list this run costs almost nothing, since an empty adapter has no rows to notify. Posting also keeps the notification out of the attach callback itself and away from any layout in progress, during which RecyclerView rejects adapter changes.

A list can be attached to a window and still not be shown, for instance in a hidden tab or behind a stopped activity. Notifying then would only queue updates that no layout pass picks up, so the ticker checks `isShown` and skips that turn while staying scheduled. When the list reappears without having been detached, the labels are corrected at the next turn, so they can lag by up to a minute. I accept that, because the interval gives the same tolerance the rest of the time.

One minute matches the `MINUTE_IN_MILLIS` resolution already passed to `DateUtils`. Working out the exact moment each visible label next changes would save some wake-ups, but it would duplicate the formatter's rounding rules here. I keep one ticker per RecyclerView in a map, because an adapter may be given to a new RecyclerView before the old one lets go, and detaching the old one mustn't stop the new one's refresh.

The constructor doesn't change, so `PostAdapter(loginManager, actionSubject)` keeps working, and the fragment doesn't have to start or stop anything. What callers can notice is a range-changed notification about once a minute while the list is shown. If anything registers an `AdapterDataObserver` that scrolls or reloads on such changes, it would now react to these as well, and that still has to be checked. With the default item animator, a change that carries a payload reuses the same holder, so rows don't cross-fade.

A test should bind a holder with only `TIMESTAMP_PAYLOAD` and confirm that the time text is set while the name, the content and the listeners are untouched. It should also confirm that an empty payload list, and one mixing the marker with something else, both give a full bind. For the ticker, a Robolectric test can advance the main looper by a minute and expect one more range notification while the list is shown, none while it is hidden, and none after it leaves the window or the adapter is replaced. The label itself is best pinned on either side of the one-hour cut-off, since a post exactly one hour old already falls to the relative span.

@@ -5,7 +5,8 @@
  * PublishSubject. onBindViewHolder fills in the author, the text, the counts and a relative
  * timestamp, and wires click listeners to the post being bound. The diff callback lets the paging
  * library rebind only rows that changed, and onViewRecycled passes each holder to its own recycle
- * step.
+ * step. While the list is on screen, its timestamps are refreshed once a minute without binding the
+ * rest of the row.
  */
 package post.actions
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.allianz.wellness.R
 import com.lorriro.rest.model.enterprise.challenge.Post
 import com.lorriro.rest.model.enterprise.challenge.PostVisibility
@@ -33,6 +35,19 @@
     POST_DIFF_CALLBACK
 ) {
 
+    // Kept per list, so that detaching an old list does not stop the refresh of a newer one.
+    private val timestampTickers = mutableMapOf<RecyclerView, TimestampTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timestampTickers[recyclerView] = TimestampTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Counting the attachments picks the layout: null, none or one gives 1, exactly two gives 2,
      * and three or more gives 3, so a post with four attachments also uses the three-photo layout.
@@ -51,6 +66,21 @@
     }
 
     /**
+     * A timestamp refresh sets only the time text again; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIMESTAMP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { post -> bindTimestamp(holder, post) }
+        }
+    }
+
+    /**
      * A null item is a placeholder the paged list has not loaded yet, so nothing is set and the
      * holder keeps whatever it showed before.
      */
@@ -123,41 +153,47 @@
 
             holder.avatarView.setOnClickListener(PostActionsListener(holder, post, 3))
 
-            // Format time
-            val time = ZonedDateTime.parse(post.dateCreated)
-            // dateCreated must be zoned ISO-8601 text, because ZonedDateTime.parse throws on
-            // anything else before this check is reached.
-            if (time != null) {
-                val timeInMs = time.toInstant().toEpochMilli()
-                val yesterdayInMs = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli()
-                // This cut-off is one hour before now.
-                val today = ZonedDateTime.now().minusHours(1).toInstant().toEpochMilli()
-                // The branches are checked newest first: a post 30 minutes old shows the just-now
-                // label, one 5 hours old gets a minute-granular span such as 5 hours ago, and one
-                // 2 days old falls through to the date-and-time string.
-                val text = when {
-                    timeInMs > today -> (
-                        holder.view.context.getString(
-                            R.string.label_just_now_sync_time
-                        )
+            bindTimestamp(holder, post)
+        }
+    }
+
+    /**
+     * Formats the post's age against the current time, so the text is only right for a while and
+     * has to be set again as the post grows older.
+     */
+    private fun bindTimestamp(holder: PostViewHolder, post: Post) {
+        val time = ZonedDateTime.parse(post.dateCreated)
+        // dateCreated must be zoned ISO-8601 text, because ZonedDateTime.parse throws on
+        // anything else before this check is reached.
+        if (time != null) {
+            val timeInMs = time.toInstant().toEpochMilli()
+            val yesterdayInMs = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli()
+            // This cut-off is one hour before now.
+            val today = ZonedDateTime.now().minusHours(1).toInstant().toEpochMilli()
+            // The branches are checked newest first: a post 30 minutes old shows the just-now
+            // label, one 5 hours old gets a minute-granular span such as 5 hours ago, and one
+            // 2 days old falls through to the date-and-time string.
+            val text = when {
+                timeInMs > today -> (
+                    holder.view.context.getString(
+                        R.string.label_just_now_sync_time
                     )
-                    timeInMs > yesterdayInMs -> DateUtils.getRelativeTimeSpanString(
-                        timeInMs,
-                        ZonedDateTime.now().toInstant().toEpochMilli(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-                    else -> DateUtils.getRelativeDateTimeString(
-                        holder.view.context,
-                        timeInMs,
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.WEEK_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_TIME
-                    )
-                }
-                holder.timeText.text = text
-            }
-        }
-
+                )
+                timeInMs > yesterdayInMs -> DateUtils.getRelativeTimeSpanString(
+                    timeInMs,
+                    ZonedDateTime.now().toInstant().toEpochMilli(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                else -> DateUtils.getRelativeDateTimeString(
+                    holder.view.context,
+                    timeInMs,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+            holder.timeText.text = text
+        }
     }
 
     /**
@@ -199,7 +235,46 @@
         holder.recycle()
     }
 
+    /**
+     * Refreshes the timestamps on attaching to a window and then once a minute until the list
+     * leaves it. A turn is skipped while the list is hidden, since no layout would pick it up.
+     */
+    private inner class TimestampTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.isShown) {
+                notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     companion object {
+        /** Marks a change that touches nothing but the time text. */
+        private val TIMESTAMP_PAYLOAD = Any()
+
         /**
          * Rows are matched by post id, and a matched row is rebound only when Post equality
          * reports a change, so Post's equals decides which rows redraw.
